Three constructors of `ApiException` each carry their own copy of the `serverError` check that prints the "?!" marker, next to the same assignment of the code. Whoever changes how a server error is flagged has to find and alter every copy, and a missed one goes unnoticed. The rule should be stated once, with messages, causes, stored codes and console output exactly as today.

The constructors taking a throwable and a code, a code alone, and a code with a reason all do the same thing after their superclass call: compare the code with `ApiErrorCode.serverError`, print "?!" on a match, then store the code. Only the superclass call really differs between them. The cause is simply that the check was written inline each time, so nothing ties the copies together and they can drift apart.

I keep the check in one private static method that prints when needed and hands the code back, so a constructor can store the result in a single statement. Returning the value rather than nothing keeps the marker and the assignment together. The code-only constructor can go further, because it is just the reason constructor without a reason, so it delegates there. That call needs `(String) null`: a bare null as second argument would also fit a throwable parameter and the compiler could not choose between them.

The tempting alternative is to funnel everything into one constructor that calls `super(reason, cause)`. I avoid it because it changes behaviour in small ways. `super(e)` derives the message from the throwable's own text, which a two-argument superclass call with a null message would not do. Passing an explicit null cause would also fix the cause for good, so a later `initCause` on an exception built from a code alone would start to throw. With `super(reason)` and a null reason, the message is null and the cause stays open, the same as with the implicit `super()`.

Taking `new ApiException(ApiErrorCode.serverError)`: today it prints "?!" once, stores the code and has a null message. Afterwards it goes through the reason constructor, which calls the helper once, so there is still one "?!", the same code and a null message. For `new ApiException(ApiErrorCode.faeEntryNotFound, "gone")`, nothing is printed either way, and the message is "gone". A null code is also safe: the comparison is by identity, so it prints nothing and null is stored, as now.

Callers build these exceptions from a code alone in several places, and they also pass a code with a throwable, so every public signature stays as it is. The new method is private, which also means it plays no part in the default serial version computed for this serializable class. A test should pin down that each of the three constructors prints the marker exactly once for `serverError` and not at all for another code. It should also check that the code-only form has a null message and still accepts `initCause`, and that the throwable form keeps the message derived from its cause.

@@ -16,22 +16,18 @@
 
 	public ApiException(Throwable e, ApiErrorCode apiErrorCode) {
 		super(e);
-		if (apiErrorCode == ApiErrorCode.serverError)
-			System.out.println("?!");
-		this.apiErrorCode = apiErrorCode;
+		this.apiErrorCode = flagServerError(apiErrorCode);
 	}
 
+	/** No reason: the message is null and the cause can still be set with initCause. */
 	public ApiException(ApiErrorCode apiErrorCode) {
-		if (apiErrorCode == ApiErrorCode.serverError)
-			System.out.println("?!");
-		this.apiErrorCode = apiErrorCode;
+		// The cast picks the reason constructor over the one taking a Throwable.
+		this(apiErrorCode, (String) null);
 	}
 
 	public ApiException(ApiErrorCode apiErrorCode, String reason) {
 		super(reason);
-		if (apiErrorCode == ApiErrorCode.serverError)
-			System.out.println("?!");
-		this.apiErrorCode = apiErrorCode;
+		this.apiErrorCode = flagServerError(apiErrorCode);
 	}
 
 	/**
@@ -92,4 +88,14 @@
 	public void setThrowableString(String throwableString) {
 		this.throwableString = throwableString;
 	}
+
+	/**
+	 * Prints the "?!" marker when an exception is created with serverError. Returns the given code
+	 * unchanged, so that a constructor can store it directly; null is allowed.
+	 */
+	private static ApiErrorCode flagServerError(ApiErrorCode apiErrorCode) {
+		if (apiErrorCode == ApiErrorCode.serverError)
+			System.out.println("?!");
+		return apiErrorCode;
+	}
 }
